The camera/gallery click handler spells out the same permission names in several places. On older Android versions it checks write storage, read storage and camera one call at a time. It then lists the same three names again when it requests them. An array declared at the top is used only on Android 13. The handler should keep one list of needed permissions per platform branch, so the check and the request cannot drift apart. Behaviour must stay the same.

Right now `onClick` builds a `permissions` array holding READ_MEDIA_IMAGES and CAMERA before it branches. A comment admits that this array is used only when the SDK is TIRAMISU or newer. The pre-13 branch ignores it. It calls `ContextCompat.checkSelfPermission` three times into three named ints and combines them in a long boolean. If any is missing, it hands `ActivityCompat.requestPermissions` a fresh literal array with the same three strings. So the legacy permission set lives in two places in one branch. Adding or dropping one, for example no longer needing WRITE_EXTERNAL_STORAGE, means touching a checked variable, the boolean and the request list. It is easy to check one set and request another.

I want one array per platform, chosen once at the top, and each branch should use that array. The Android 13 path already passes `permissions` straight to `Permissions.check`, so that path does not change. The legacy path can loop over the same array, clear a flag at the first permission that is not PERMISSION_GRANTED, and pass that same array to `requestPermissions` with request code 7. I looked at two other options. One is to move the legacy array into the else branch next to its use. That still leaves a top-level array serving only one branch, and the misleading comment stays. The other is to route the legacy path through `Permissions.check` as well. That would change what the user sees and which callback fires, and the activity's result handler probably relies on request code 7. So a single ternary on `Build.VERSION.SDK_INT` plus a loop is the smallest change that removes the duplication and keeps both flows as they are.

The behaviour has to match exactly. The legacy request must still list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, since the activity's permission callback probably reads the results by position. The code must stay 7. The loop stops at the first denial, so it may make fewer `checkSelfPermission` calls than today. Those calls have no side effects, so the outcome is the same. The comments about "all three" stay true for the legacy array. I will reword the top comment so it describes both arrays.

Take an Android 12 device with storage granted but camera denied. Today writeStorageState and readStorageState are GRANTED and cameraState is DENIED, so `allGranted` is false and all three names are requested with code 7. With the new code the loop passes the two storage entries, finds CAMERA not granted, sets the flag false and requests the same three-element array with code 7. On an Android 13 device, both versions pass READ_MEDIA_IMAGES and CAMERA to `Permissions.check` and open the chooser in `onGranted`.

A test on a pre-13 SDK should confirm two things. When every legacy permission is granted, `openCameraGaleeryDialog` is called and nothing is requested. When any one is denied, `requestPermissions` gets exactly the three legacy names in order with code 7. On SDK 33 the array passed to `Permissions.check` should be READ_MEDIA_IMAGES then CAMERA.

@@ -25,12 +25,18 @@
 
     @Override
     public void onClick(View view) {
-        // These two permissions are used only on the Android 13 path; older versions check the
-        // storage pair plus camera instead.
-        String[] permissions = {
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.CAMERA"
-        };
+        // Android 13 and later need media images plus camera; older versions need the storage
+        // pair plus camera. Each branch below checks and requests exactly this list.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.CAMERA"
+                }
+                : new String[]{
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA"
+                };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The null rationale and options leave the library's defaults in place. Only onGranted
             // is overridden, so a denial does nothing here.
@@ -42,24 +48,22 @@
                         }
                     });
         } else {
-            int writeStorageState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readStorageState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-            int cameraState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA");
             // All three must be granted before the dialog
             // opens.
-            boolean allGranted = writeStorageState == PackageManager.PERMISSION_GRANTED && readStorageState == PackageManager.PERMISSION_GRANTED && cameraState == PackageManager.PERMISSION_GRANTED;
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
             if (allGranted) {
                 activity.openCameraGaleeryDialog(view);
             } else {
                 // When any of the three is missing, all three are requested with request code 7
                 // and the chooser is not opened; the activity's permission result callback
                 // receives that code.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA"
-                        },
-                        7);
+                ActivityCompat.requestPermissions(activity, permissions, 7);
             }
         }
     }
